The check-mark handling in the popup adapter is spelled out several times in slightly different ways. The bind code sets it inline, the click handler reaches into the row holder twice and uses a one-case switch, and the position-only variant has an if/else whose two branches do the same thing. The mark should be set in one place, with no change in what the user sees.

Right now the check mark on a row is changed in three spots. In getView, an if/else picks VISIBLE or INVISIBLE for viewHolder.check depending on whether position equals mLastPosition. In the public changeImageVisable, the previous row's holder is fetched from mLastView's tag and hidden through a switch with a single VISIBLE case. The clicked row's holder is then fetched again and its check made VISIBLE. The private changeImageVisable(int) tests position != this.mLastPosition, but both branches assign the same value, so the test does nothing. Each copy has to know that the holder lives in the view's tag and that "unchecked" means INVISIBLE rather than GONE. That is the duplication I want gone.

I will add one private helper that takes a bound row view and a boolean and sets the mark to VISIBLE or INVISIBLE. getView computes checked as position == mLastPosition, remembers contentView as mLastView when checked is true, and hands the result to the helper. The click handler calls the helper with false on mLastView and with true on the clicked view. The private int variant becomes a plain assignment followed by notifyDataSetChanged. I prefer a helper that takes the View over one that takes the holder, because the click handler only has views, while getView has both and can pass contentView, whose tag is already set a few lines earlier.

One behavioural detail needs checking. The switch hides the old mark only when it is VISIBLE, while the helper sets INVISIBLE without checking. The two differ only if the old row's check were GONE or already INVISIBLE. INVISIBLE to INVISIBLE changes nothing. GONE cannot happen for a bound row, because getView always ends by setting VISIBLE or INVISIBLE, and mLastView only ever holds a row that getView bound or that the list passed to a click. The guard mLastView != null && mLastPosition != position stays exactly as it is, so clicking the already-checked row still does not clear it first.

Take the default state, mLastPosition 0, with row 0 bound and therefore stored as mLastView. The caller forwards a click on row 2 as changeImageVisable(view, 2). Today row 0's switch sees VISIBLE and hides it, mLastPosition becomes 2, mLastView becomes the row-2 view, and row 2 is shown checked. With the helper, row 0 is set INVISIBLE, the same two fields are updated, and row 2 is set VISIBLE, so the result is identical. A second click on row 2 skips the guard in both versions and simply sets row 2 VISIBLE again.

Callers are unaffected: setLastPosition, getIndex and the public changeImageVisable(View, int) keep their signatures. The private int overload keeps its name and effect. The comments in getView and the click handler still hold, and I will adjust their wording only slightly. A test should bind rows 0 to 2 with the default position, click row 2, and assert that row 0's check is INVISIBLE and row 2's is VISIBLE. It should then click row 2 again and assert that it stays VISIBLE.

@@ -94,12 +94,11 @@
 
 		// The check mark comes only from mLastPosition, so recycled rows always get the right mark
 		// back. The checked row's view is kept, so the next click can clear its mark.
-		if (position == mLastPosition) {
+		boolean checked = position == mLastPosition;
+		if (checked) {
 			mLastView = contentView;
-			viewHolder.check.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.check.setVisibility(View.INVISIBLE);
 		}
+		setChecked(contentView, checked);
 
 		return contentView;
 	}
@@ -112,35 +111,27 @@
 		// The earlier check is cleared only when a different row is chosen; mLastView is the
 		// checked row's view, from the last click or from getView.
 		if (mLastView != null && mLastPosition != position) {
-			ViewHolder viewHolder = (ViewHolder) mLastView.getTag();
-
-			switch (viewHolder.check.getVisibility()) {
-
-			case View.VISIBLE:
-				viewHolder.check.setVisibility(View.INVISIBLE);
-				break;
-			}
+			setChecked(mLastView, false);
 		}
 
 		mLastPosition = position;
 		mLastView = view;
 
-		ViewHolder holder = (ViewHolder) view.getTag();
-
 		// The clicked row is checked, and stays checked when it already was.
-		holder.check.setVisibility(View.VISIBLE);
-
+		setChecked(view, true);
 	}
 
 	private void changeImageVisable(int position) {
+		this.mLastPosition = position;
+		this.notifyDataSetChanged();
+	}
 
-		if (position != this.mLastPosition) {
-			this.mLastPosition = position;
-		} else {
-
-			this.mLastPosition = position;
-		}
-		this.notifyDataSetChanged();
+	/**
+	 * Shows or hides the check mark of a row bound by getView.
+	 */
+	private void setChecked(View row, boolean checked) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected final class ViewHolder {
